The processor's entry table is closed. Its size is fixed at 715 and only its own private code fills it, so a subclass that needs one more slot has no supported way to ask for it at construction. Let a subclass optionally supply additional index-to-entry pairs when it is constructed, including indexes beyond the current end of the table. Additional entries must never silently replace a built-in one: an index that is already taken, or a negative one, should be refused with an IllegalArgumentException naming it. Subclasses that supply nothing must get exactly today's table.

The constructor takes a byte-table map and an exporter, and everything about the entry table is settled inside it. It sets the count to the literal 715, sets the keys and tables, allocates a LinkSpec array of that count, and calls initTable. That method is private and takes no arguments, so the constructor gives a subclass no say in what the table holds.

I know of two subclasses, EntryParameterWriter and SequenceWrapper, and both inherit this one table. If either needs a slot of its own, the direct route is to put it into initTable, which gives it to the other as well. The alternative is for the subclass to write into the array after construction, assuming the base accessors are open to it. That means knowing that the array is live, that it has 715 slots, and which of them are already filled. None of that is something a subclass should have to know.

The size is the sharper half of the problem. The comment beside the count says that 715 covers the highest index filled, 670. An entry at 700 would therefore fit in the array, but one at 720 would not: writing to slot 720 of a 715-element array throws ArrayIndexOutOfBoundsException. Any useful option has to deal with the count as well as the contents, and the count has to be known before the array is allocated.

That ordering is why I want the additional entries as a constructor argument and not as a method called later. The existing comment already insists that the count is set before setEntries, because the array is sized from it. With the entries in hand at the start, I can work out the right count once and keep the present sequence of count, keys, tables, allocation and filling. A later registration method would have to reallocate the array and reset the count, and anything that had already picked up the old array would be left holding a stale one.

I also consider an overridable hook that the constructor calls after initTable. It would run before the subclass's own fields are initialised, which is an easy trap, and it would still leave the size question open. A map argument avoids both. The subclass builds it in its super call, and the processor only reads it while constructing and keeps no reference to it.

The two-argument constructor has to stay, since the existing subclasses presumably call it. It becomes a delegation to the new three-argument one with an empty map. For an empty map the loop that computes the count never runs, so the result is the 715 it starts from. The loop that places entries does nothing either, and the table comes out as it does today. I move 715 into a named constant, because it is now a starting value and no longer the final count, and the remark about 670 goes with it.

For the count I take the larger of 715 and one past the highest supplied index. A map holding only index 700 leaves the count at 715 and fills slot 700, which the fixed table leaves null because nothing above 670 is assigned. A map holding index 720 gives 721, so the array is allocated with 721 slots, the last one takes the new entry, and slots 715 to 719 stay null like every other unnamed slot. Today the constructor can express neither request.

Collisions need a decision. initTable notes that each index is assigned once, so the order of its statements does not matter. If a supplied entry could overwrite a built-in one, order would start to matter and a mistyped index would quietly change the meaning of an existing slot. So I check that the slot is null before writing. Supplying index 264, which initTable fills with a LinkSpec of 2 and 43, throws an IllegalArgumentException saying that entry index 264 is already in use. A deliberate override may be wanted one day, but it should then be a separate and explicit choice.

Negative indexes are refused while the count is computed, before anything is allocated, again with the index in the message. Otherwise -1 would get as far as the array access and fail there with a less helpful exception. I set no upper limit: a very large index simply asks for a very large array, and since the callers are subclasses in this codebase I think that is theirs to judge. Integer.MAX_VALUE would wrap when one is added and end in an out-of-bounds failure, which is acceptable for a value no array could hold.

The map's value type needs some care. The constructor already creates the array from the raw LinkSpec type, so I declare the values as extending raw LinkSpec. A subclass can then pass a map of either raw or parameterised specs. The cost is an unchecked assignment into the array, of the same sort the raw array creation probably causes already. Wrapping each pair in a small new type would avoid that, but it would add a second way to say what LinkSpec already says.

Raising the count above 715 is the one thing that reaches beyond this class. The base class probably uses the count only to size or bound lookups in the entry array, and here the two always agree because the array is allocated from getEntryCount. It still has to be checked that nothing else assumes 715. The allocation comment also needs to change, since slots that initTable does not name may now be filled by the additional entries, and the class header should mention the option.

A test should build a small subclass through each constructor. With the two-argument form it should find a count of 715 and null at 700. With entries at 700 and 720 it should find a count of 721, both specs in place and null at 719. Two more cases should pin the refusals, one for 264 and one for -1, each checking that the message carries the index. Comparing slot 264 between the plain and the extended processor would confirm that the built-in part of the table is the same in both.

@@ -1,32 +1,55 @@
 /*
  * Abstract glyph-map processor that fills a fixed entry table and, for each key index, drives one
  * pass over a comparison session. The constructor sets the entry count, keys and byte tables,
- * allocates the entry array and then fills selected slots. process sets the document context and
+ * allocates the entry array and then fills selected slots; a subclass may hand it extra entries
+ * for slots that the fixed table leaves empty. process sets the document context and
  * tags the session with the index. It then lets the exporter write the entry, applies the table
  * entries to the bottom-left bytes and callback, and finally runs the item calculator stages.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.Collections;
+import java.util.Map;
+
 abstract class EntryProcessor
         extends GlyphMapBase<ComparisonSession, Byte> {
+    // Slots in a table without extra entries; covers the highest index initTable fills, 670.
+    private static final int FIXED_ENTRY_COUNT = 715;
+
     private final ShapeExporter handler;
 
     protected EntryProcessor(com.belvovio.comparison.internal.c.a.t.b.bc.ReadOnlyMap<Integer, ByteSlice> bytes,
                              ShapeExporter handler0) {
+        this(bytes, handler0, Collections.<Integer, LinkSpec>emptyMap());
+    }
+
+    /**
+     * Builds the fixed table and adds the given entries to it. The table grows when an extra
+     * index lies past its end. The map is only read during construction.
+     *
+     * @param extraEntries entries by slot index, for slots that the fixed table leaves empty
+     * @throws IllegalArgumentException if an index is negative or already filled by the fixed
+     *                                  table
+     */
+    protected EntryProcessor(com.belvovio.comparison.internal.c.a.t.b.bc.ReadOnlyMap<Integer, ByteSlice> bytes,
+                             ShapeExporter handler0,
+                             Map<Integer, ? extends LinkSpec> extraEntries) {
         handler = handler0;
 
-        // The count must be set before setEntries below, which sizes the array from it; 715 slots
-        // cover the highest index filled, 670.
-        setEntryCount(715);
+        // The count must be set before setEntries below, which sizes the array from it; extra
+        // entries past the fixed slots raise it.
+        setEntryCount(entryCountFor(extraEntries));
 
         setKeys(new int[]{131095, 50331671});
         setTablesByKey(bytes);
 
-        // Allocation must come before initTable, which writes straight into this array; slots it
-        // does not name stay null.
+        // Allocation must come before initTable and placeExtraEntries, which write straight into
+        // this array; slots that neither of them names stay null.
         setEntries(new LinkSpec[getEntryCount()]);
 
         initTable();
+        // Runs after initTable so that it can tell which slots are already taken.
+        placeExtraEntries(extraEntries);
     }
 
     private void initTable() {
@@ -102,6 +125,36 @@
                 new LinkSpec<>(2, (byte) 43);
     }
 
+    /**
+     * Returns the number of slots that hold the fixed table and the extra entries: the fixed
+     * count, or one past the highest extra index when that is larger.
+     */
+    private static int entryCountFor(Map<Integer, ? extends LinkSpec> extraEntries) {
+        int count = FIXED_ENTRY_COUNT;
+        for (int index : extraEntries.keySet()) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative entry index: " + index);
+            }
+            count = Math.max(count, index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the extra entries into their slots. A slot that initTable has filled is refused, so
+     * an extra entry never changes the meaning of a fixed one.
+     */
+    private void placeExtraEntries(Map<Integer, ? extends LinkSpec> extraEntries) {
+        for (Map.Entry<Integer, ? extends LinkSpec> extra : extraEntries.entrySet()) {
+            int index = extra.getKey();
+            if (getEntries()[index] != null) {
+                throw new IllegalArgumentException("Entry index already in use: " + index);
+            }
+            LinkSpec spec = extra.getValue();
+            getEntries()[index] = spec;
+        }
+    }
+
 
     /**
      * Copies of the slice and of EMPTY are passed, so changes the base makes to those slice
